The codec can only build a single stack of whatever count it is given. A withdrawal larger than one stack, or any count above 1 for an item like a damaged sword, comes back as one oversized stack that no inventory slot can legally hold. Every caller would have to redo the split against the item's max stack size. I want the codec to turn a key and a total quantity into correctly sized stacks, with a bound on how many stacks it builds. It should also say how many stacks a quantity needs, so space can be checked before items are created.

Today `createStack(key, count)` decodes the key through the memoised `toItemInfo`, builds a stack with `ItemInfo::createStack`, and, when the result is not empty, sets its count to exactly `count` with `m_41764_`. Nothing compares `count` with the item's limit. The only place the limit appears is `maxStackSize`, which builds a one-item stack and reads `m_41741_()`, or returns 0 when the key cannot be decoded. So the codec knows the limit but never applies it while building stacks.

Take the sword key `minecraft:diamond_sword` with patch `{Damage:3}`. Its max stack size is 1. A call of `createStack` on that key with a count of 3 returns one sword stack whose count is 3. A stack like that is invalid wherever it ends up, because slot and container code generally assumes a stack never exceeds its own limit. Stackable items have the same problem. Asking for 40 of an item that reports a limit of 16 gives a single stack of 40.

I do not want to clamp inside `createStack`. Its contract is "a stack of `count` items", and existing code and tests depend on that count being applied as given; `createStack(ender_pearl, 12)` is expected to report 12. Clamping silently would also lose quantity without telling the caller. The cleaner move is to leave `createStack` alone, note in its documentation that the count is not clamped, and add a separate operation that splits a quantity into legal stacks.

The new method is `createStacks(key, total, maxStacks)`. It returns a list of stacks, each no larger than the limit `maxStackSize` reports. I considered a two-argument form with no bound, but an item whose limit is 1 and a total near `Integer.MAX_VALUE` would then mean allocating billions of stacks. Callers that hand items to a player or a container always have a finite number of slots, so `maxStacks` fits how the result will be used. Any quantity beyond `maxStacks` full stacks is simply not produced. Callers work out what was actually created by summing the counts, and I will state that in the javadoc.

For the limit I reuse `maxStackSize(key)` instead of reading `m_41741_()` again. It already handles the undecodable case by returning 0, so a limit of 0 or less means "return nothing". That check also protects the loop. If some item ever reported a limit of 0, taking `Math.min(remaining, limit)` would give 0 every time and `remaining` would never shrink. Returning early when `limit <= 0` removes that possibility.

Each piece comes from its own `createStack(key, size)` call, not from copying one template stack. Because `toItemInfo` is memoised, repeated calls do not parse NBT again; they only ask `ItemInfo::createStack` for a fresh stack each time. That way no two entries in the list share a mutable `ItemStack`, and a caller that changes one stack's count or inserts it somewhere cannot affect the others. Calling `createStack` again also keeps the codec's single path from key to stack, instead of starting a second one. `size` is always at least 1 inside the loop, so `createStack` never reaches its non-positive shortcut there.

The list is returned through `List.copyOf`, so it is unmodifiable whether it is empty or full. Otherwise the early exits would return `List.of()` and the normal path would return an `ArrayList`, and a caller that added to the result would see different behaviour depending on the input. With one rule the javadoc can describe it in a single sentence.

The edge cases return an empty list: a `total` of zero or less, a `maxStacks` of zero or less, a null key, and any key `resolve` rejects (an unknown item id or NBT that does not parse). `toItemInfo` already returns empty for a null key and `createStack` turns that into the empty stack, so `maxStackSize` returns 0 and the new method returns nothing without any extra null check of its own.

The second addition is `stacksNeeded(key, total)`. It answers the question a caller should ask before withdrawing: how many slots would this take? It returns 0 for a non-positive total or an undecodable key, and otherwise the ceiling of `total / limit`. I compute the ceiling as `(total - 1) / limit + 1` rather than `(total + limit - 1) / limit`, because the second form overflows when `total` is close to `Integer.MAX_VALUE`. A short comment records why. The value matches what `createStacks` produces when `maxStacks` is at least that large, and both methods take their limit from the same `maxStackSize` call.

Worked examples under the new lines. For the sword key, `createStacks(key, 3, 10)` returns three stacks of count 1, and `stacksNeeded(key, 3)` returns 3. For an item that reports a limit of 16, `createStacks(key, 40, 2)` returns stacks of 16 and 16, and the remaining 8 are left out because only two stacks were allowed; `stacksNeeded(key, 40)` returns 3. With the current lines, the only way to get items for that key is `createStack(key, 40)`, which gives one stack of 40.

Beyond the new methods, the supporting changes are small. `java.util.ArrayList` and `java.util.List` have to be imported; the `Map` import is where they sort in. The class javadoc gains a paragraph contrasting the two ways of creating stacks. `createStack`'s one-line javadoc grows to say the count is not clamped and to point to the splitting method, since otherwise its doc is silent on exactly the trap this work addresses. The comment in `maxStackSize` gets a note that the same limit now drives splitting, so nobody changes it carelessly. Existing callers keep compiling and get the same results: `fromStack`, `fromItemInfo`, `toItemInfo`, `createStack` and `maxStackSize` keep their signatures and behaviour.

Tests should pin down the following. The damaged-sword key splits into single-item stacks. An item with a larger limit fills full stacks first and puts the remainder in the last stack. `maxStacks` truncates, and the summed counts then fall short of `total`. Non-positive `total` or `maxStacks`, and the undecodable keys already exercised elsewhere, produce an empty list and a `stacksNeeded` of 0. The returned stacks are distinct instances, and the list rejects modification. `stacksNeeded` with `Integer.MAX_VALUE` and a limit of 1 should return `Integer.MAX_VALUE`, not a negative number.

@@ -4,6 +4,8 @@
 import dev.synerio.api.ItemKeyCodec;
 import dev.synerio.core.BridgeLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,6 +27,10 @@
  * <p>Keys are built from ProjectE's persistent info, so stacks that differ
  * only in non-persistent NBT share one key. Decoded keys are memoised
  * until {@link #invalidate()}.
+ *
+ * <p>{@link #createStack(BridgeItemKey, int)} applies the requested count as
+ * given; {@link #createStacks(BridgeItemKey, int, int)} splits a quantity into
+ * stacks that respect the item's max stack size.
  */
 public final class ProjectEItemKeyCodec implements ItemKeyCodec {
 
@@ -98,7 +104,11 @@
         memo.clear();
     }
 
-    /** Creates a stack of {@code count} items, or the empty stack if the key cannot be decoded. */
+    /**
+     * Creates a stack of {@code count} items, or the empty stack if the key cannot be decoded.
+     * The count is not clamped to the item's max stack size; use
+     * {@link #createStacks(BridgeItemKey, int, int)} to obtain valid stacks for larger quantities.
+     */
     @Override
     public ItemStack createStack(BridgeItemKey key, int count) {
         // A non-positive count returns without decoding the key.
@@ -114,11 +124,54 @@
         return stack;
     }
 
+    /**
+     * Splits {@code total} items into stacks no larger than the item's max stack size.
+     *
+     * <p>At most {@code maxStacks} stacks are created; any quantity beyond
+     * {@code maxStacks} full stacks is left out, so callers should compare the
+     * summed counts against {@code total}. Returns an empty list for a
+     * non-positive total or stack bound, or a key that cannot be decoded.
+     * The returned list is unmodifiable.
+     */
+    public List<ItemStack> createStacks(BridgeItemKey key, int total, int maxStacks) {
+        if (total <= 0 || maxStacks <= 0) {
+            return List.of();
+        }
+        int limit = maxStackSize(key);
+        if (limit <= 0) {
+            return List.of(); // undecodable key
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = total;
+        while (remaining > 0 && stacks.size() < maxStacks) {
+            int size = Math.min(remaining, limit);
+            // Each piece is built separately so no two entries share one mutable stack.
+            stacks.add(createStack(key, size));
+            remaining -= size;
+        }
+        return List.copyOf(stacks);
+    }
+
     @Override
     public int maxStackSize(BridgeItemKey key) {
-        // A one-item stack is built only to read its limit.
+        // A one-item stack is built only to read its limit. This limit is also the size
+        // createStacks() splits quantities by.
         ItemStack stack = createStack(key, 1);
         // An undecodable key yields an empty stack and a max stack size of 0.
         return stack.m_41619_() ? 0 : stack.m_41741_();
     }
+
+    /**
+     * Returns how many stacks {@link #createStacks(BridgeItemKey, int, int)} needs to
+     * hold {@code total} items in full, or 0 for a non-positive total or a key that
+     * cannot be decoded.
+     */
+    public int stacksNeeded(BridgeItemKey key, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int limit = maxStackSize(key);
+        // Rounds up without computing total + limit - 1, which could overflow.
+        return limit <= 0 ? 0 : (total - 1) / limit + 1;
+    }
 }
